The list helpers in the test toolkit only know the rows that happen to be laid out. Asking for a row further down fails with "no row shows", though a person would just scroll to it, and the row texts cannot prove that something is absent from a long list. Tests should reach a row by its text wherever it is, read the texts of the whole list, and tap something by the text it shows, inside a row or anywhere on screen. A tap that nobody could make should fail clearly. Rows already laid out must be found as before.

The gap starts in `row`. It loops from 0 to `list.getChildCount()` and returns the first child that shows the text. A RecyclerView's children are only the rows it has laid out, not the items its adapter holds. On a small test screen that is a handful, so a test's outcome depends on row heights and screen size, which have nothing to do with what it checks.

Take a list of twenty items named "Item 1" to "Item 20", with six laid out. Today `row(list, "Item 3")` returns the third child. `row(list, "Item 15")` finds no match among the six children and throws an AssertionError saying no row shows "Item 15", followed by the texts of six rows. That reads as if the app lost the item, when it is simply below the fold.

`rows` has the same limit but a worse effect, because it does not fail. It returns six entries for twenty items, and a test that checks a deleted item is missing from them passes even if the item sits at position 12. I do not want to change what `rows` returns, since tests probably compare it with exact lists. Its comment should say it covers the rows laid out now, and a separate helper should read them all.

For `row` itself I can extend the behaviour compatibly. The loop over the children stays first and untouched, so a row that is laid out is returned exactly as today, without any scrolling. Only where the method would throw does it now walk the adapter's positions from the first one. A caller notices two things: a search that used to fail may succeed with the list scrolled, and a failed search now reports the texts of the whole list instead of the laid-out part.

The walk asks `findViewHolderForAdapterPosition` for each position. If there is a holder, its view is tested at once; if not, the list scrolls to that position, gets a moment to lay out, and is asked again. In the example, positions 0 to 5 already have holders, and positions 6 to 14 are brought in one after another until "Item 15" matches at position 14. The returned view is attached at that point, so it can be tapped.

How long to let the looper run matters. `settle` moves the clock by 600 ms, and doing that for every row adds up: the nine steps in the example would cost 5.4 seconds of looper time, enough to fire timers or hide messages the test still wants to see. A layout pass only needs a few frames, so I use a small private helper that idles 50 ms. The same nine steps then cost 450 ms.

I considered binding every item through the adapter directly, outside the list, which avoids scrolling altogether. That would yield views that are not on the screen, and a tap on them could ask for an adapter position that does not exist. Enlarging the list until everything fits is the other route, but it changes the layout under test. Scrolling is what a person does, and it keeps the real binding and recycling in play.

Two edge cases shape the loop. The item count is taken once at the start, so a list that loads another page whenever its end appears cannot keep the walk going for ever; rows loaded meanwhile are found by the next call. If a position still has no holder after the scroll, because the list is hidden or has shrunk, the walk throws and names the position. Skipping it quietly would bring back the problem of an incomplete list that looks complete.

The helper that reads every row uses the same walk with a condition that only collects texts and never stops. Since reading should not disturb the test more than needed, it remembers the adapter position of the first child and scrolls back to it at the end. A partial scroll offset is not restored, so the comment promises only that the top row is back in view. Absence then becomes one question over those texts, with the same exact match that `shows` gives for a view.

Tapping is the other half. `click` calls `performClick` on precisely the view it is given. When that is a title inside a clickable row, the title has no listener of its own, the call does nothing, and the test goes on as if it had tapped. On a device the touch passes to the nearest clickable parent. So the new tap starts at the view that shows the text and climbs until it meets one for which `isClickable` holds, then hands that one to `click`, which keeps the settling afterwards.

I choose `isClickable` over asking for a click listener because a switch or a checkbox acts on a tap without one. If the view that would take the tap is disabled, the helper fails, since a person would get nothing from it either. The climb ends at the root that was passed in: a tap inside a row must not end up on something around the list. Reaching the root without a clickable view is a failure too, as is a text that is not showing, and that last message includes the texts that are.

With the title example, `click` on the title view leaves the screen as it was, while tapping by the title's text reaches the row and runs its listener. Tapping a label inside a row then needs only the two parts together: find the row by one text, tap another text within it. That matters for lists where each row carries the same button, because searching the whole screen for the label would always hit the first one.

Existing callers of `click` see no difference, and I leave its silence on a dead view alone, because some tests may rely on calling it for views that currently ignore it. Area helpers extend this class, so the new public names could collide with static methods there; I pick specific ones, but that still has to be checked when the tests are compiled. A view returned by `row` may also be recycled by the next scroll, which its comment should say.

A test for this should use a list taller than the screen. It should pin that a laid-out row is returned without scrolling, that the last item is found, that the whole-list texts have as many entries as the adapter and leave the top row in view, and that a missing text fails with every row in the message. For taps it should cover a plain title in a clickable row, a disabled button, and a label repeated in each row, where only the named row may react.

@@ -34,8 +34,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** What the tests do as a person: open screens, tap, wait for what shows; each area's Ui adds its own. */
+import java.util.function.Predicate;
+
+/** What the tests do as a person: open screens, tap, scroll lists, wait for what shows; each area's Ui adds its own. */
 public class Ui {
     protected Ui() {
     }
@@ -101,6 +102,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets a requested layout happen: a few frames, too short to run out the app's debounces and timers. */
+    private static void frames() {
+        idle(50);
+    }
+
     /** Runs the main looper and lets the clock move (posted work, debounces, refresh layouts, timers). */
     public static void settle() {
         idle(600);
@@ -143,6 +149,18 @@
         settle();
     }
 
+    /** Taps what shows exactly this text; as on a device, the nearest clickable view around it takes the tap. */
+    public static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same within a part of the screen, which the tap does not leave. */
+    public static void tapText(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        click(tappable(shown, root));
+    }
+
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -178,24 +196,85 @@
         return null;
     }
 
+    /** The view that takes a tap on the shown one: itself or the nearest clickable parent, up to the root. */
+    private static View tappable(View shown, View root) {
+        for (View v = shown; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("disabled, takes no tap: " + texts(v));
+                return v;
+            }
+            if (v == root) throw new AssertionError("nothing takes a tap on " + texts(shown));
+        }
+    }
+
     /** The view of a ViewPager2 page (FragmentStateAdapter tags its fragments "f" + position). */
     public static View page(FragmentActivity a, int position) {
         return a.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
-    /** The visible texts of each row of the list. */
+    /** The visible texts of each row laid out now; everyRow also reads those a person has to scroll to. */
     public static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
-    /** The row of the list that shows the text. */
+    /** The visible texts of each row of the whole list, scrolled through; its top row is back in view afterwards. */
+    public static List<List<String>> everyRow(RecyclerView list) {
+        int top = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<List<String>> rows = new ArrayList<>();
+        scrollThrough(list, row -> {
+            rows.add(texts(row));
+            return false;
+        });
+        if (top != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(top);
+            frames();
+        }
+        return rows;
+    }
+
+    /** Whether any row of the whole list shows the text, so that its absence can be checked too. */
+    public static boolean hasRow(RecyclerView list, String text) {
+        return everyRow(list).stream().anyMatch(row -> row.contains(text));
+    }
+
+    /**
+     * The row of the list that shows the text: one laid out now, else the first one met when
+     * scrolling from the top. The list may reuse the view for another row once it scrolls again.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
+        View found = scrollThrough(list, row -> shows(row, text));
+        if (found != null) return found;
+        throw new AssertionError("no row shows " + text + " in " + everyRow(list));
+    }
+
+    /** Taps what shows the label in the row that shows the text, wherever that row is in the list. */
+    public static void tapInRow(RecyclerView list, String text, String label) {
+        tapText(row(list, text), label);
+    }
+
+    /**
+     * Goes through the rows from the first, scrolling to those not laid out, and stops at the one wanted;
+     * null if there is none. Rows the list loads meanwhile are left out, so an endless list ends too.
+     */
+    private static View scrollThrough(RecyclerView list, Predicate<View> wanted) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                frames();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) throw new AssertionError("no scrolling to position " + i + " of " + count + " rows");
+            if (wanted.test(holder.itemView)) return holder.itemView;
+        }
+        return null;
     }
 
     /** The latest toast's text (the app's own toasts carry it in toast_text), else the plain toast's. */
